The structure debug screen repeats itself in several places. The three buttons each repeat the same builder, bounds, guistate and registration sequence, and the same two-step action: send the message to the server, then run the handler locally. The full translation prefix is spelled out for every widget. The "show the field name while empty" hint logic is written out three times. This makes it easy for a fix to reach one button or one hint path and miss the others. Wanted: one place for each of these behaviours. Layout, keys, button indices and visible behaviour stay exactly as they are now.

The screen builds one edit box and three buttons in init. Each button is written out in full. It calls Button.builder with a translatable component. It has a lambda that calls PacketDistributor.sendToServer with a StructureDebugGUIButtonMessage, then calls StructureDebugGUIButtonMessage.handleButtonAction with the same index and coordinates. It sets bounds relative to leftPos and topPos, puts the button into guistate under a "button:" key, and passes it to addRenderableWidget.

The three copies differ only in four things: the widget name, the index (0, 1 or 2), the x and y offsets, and the width. The height is 20 in all three. The widget name appears in both the translation key and the guistate key. With this much repetition, a change to how a button reports its action has to be made three times, and it is easy to miss one.

The edit box has the same problem on a smaller scale. The anonymous EditBox overrides insertText and moveCursorTo. Each override ends with the same four-line if/else: when getValue() is empty it sets the suggestion to the translated "Dungeon" key, otherwise it clears it. init then sets the same suggestion a third time, unconditionally, because the new box starts empty. The full key "gui.dc.structure_debug_gui.Dungeon" is written four times in that stretch, and the prefix "gui.dc.structure_debug_gui." appears again for every button and for the label in renderLabels.

I want to pull the repeated behaviour into small private pieces. A static KEY_PREFIX constant and a guiText helper will produce the translatable component for a short widget name. I considered leaving the literal keys in place and only factoring the buttons. But the buttons need the prefix too, since the helper derives the translation key from the widget name. Once a prefix helper exists, keeping full literals elsewhere would be the odd exception. renderLabels can use the same helper, so "label_structure_debug" resolves to exactly the key it uses today.

For the hint I want a static updateDungeonHint(EditBox box) that performs the empty-or-not check on the box it is given. The two overrides call it with this, which inside the anonymous class is the EditBox itself. I chose a parameter over reading the Dungeon field because the overrides run on the box instance. Using this avoids depending on the order in which the field is assigned.

init then calls updateDungeonHint(Dungeon) instead of setting the suggestion unconditionally. For a freshly built box the value is empty, so the result is the same: the translated field name shows as the hint. The comment before that call currently says the hint is set because the overrides only run on typing or cursor moves. It has to be reworded so it still explains why the call is there.

For the buttons I want two methods. sendButtonAction(int buttonId) holds the pair of calls that every lambda repeats today, in the same order: send to the server first, then handle locally with entity, buttonId, x, y, z. addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) builds the button with guiText(name) as its message and e -> sendButtonAction(buttonId) as its action. It sets bounds to leftPos plus offsetX, topPos plus offsetY, the given width, and 20 high. It then puts the button into guistate under "button:" + name, registers it with addRenderableWidget, and returns it.

init assigns the returned values to button_generate, button_list and button_back. The fields keep their names and remain assigned, since other code may read them. The guistate keys are built from the same names, so "button:button_generate", "button:button_list" and "button:button_back" are unchanged.

A more general table of button descriptors, such as an array of records looped over, was the other option the code suggests. With three buttons and one screen it would hide the layout numbers behind an extra structure. Three one-line calls keep the offsets readable where they stand and still remove all the duplicated plumbing.

Ordering is worth checking. Today each button is built, then stored in guistate, then registered, and the buttons are created in the order generate, list, back. addActionButton does the same three steps in the same order, and init calls it in the same sequence, so widget order (and with it focus and tab order) does not change.

The lambda now captures buttonId, which is effectively final as a parameter. x, y and z are still read from the screen's final fields inside sendButtonAction, so the message carries the same coordinates as before. The numbering is now written where each button is declared. The comment about indices therefore needs rewriting to state the whole mapping (generate 0, list 1, back 2) and to keep the warning that the handler's dispatch must match.

Two examples. Pressing generate today sends StructureDebugGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The button occupies leftPos+55, topPos+75, 67 wide, 20 high, and shows the key "gui.dc.structure_debug_gui.button_generate". Under the new lines, addActionButton("button_generate", 0, 55, 75, 67) yields the same bounds and the same key, and its action calls sendButtonAction(0), which makes those same two calls in the same order.

For the edit box, typing "a" into the empty field runs insertText. The value becomes "a", the helper sees a non-empty value, and it sets the suggestion to null, exactly as the inline if/else does now. On a resize, setValue restores the old text and moves the cursor, so the moveCursorTo override refreshes the hint through the same helper.

Edge cases are few. updateDungeonHint reads only the box it receives, so it cannot see a half-assigned field. guiText concatenates the prefix with a literal name, so no key can come out differently than before. The entity and coordinates are the same final fields. Nothing changes in the network message, the guistate keys or the translation keys, so server handling and language files are unaffected. Screen registration still uses StructureDebugGUIScreen::new with the same constructor, and a test asserting the open screen is a StructureDebugGUIScreen still holds.

A useful test would open the screen and assert the following. guistate holds EditBox and Button instances under the four existing keys. The buttons have the same x, y, width and height relative to leftPos and topPos as before. Pressing each button routes index 0, 1 or 2 to the handler. The field's suggestion is present when it is empty and absent after text is typed.

@@ -31,6 +31,11 @@
 	 * read through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = StructureDebugGUIMenu.guistate;
+	/**
+	 * Every translation key used by this screen starts with this prefix followed by the widget or
+	 * label name.
+	 */
+	private static final String KEY_PREFIX = "gui.dc.structure_debug_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -101,56 +106,70 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. -1 is opaque white
 		// (0xFFFFFFFF), and false turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.structure_debug_gui.label_structure_debug"), 49, 43, -1, false);
+		guiGraphics.drawString(this.font, guiText("label_structure_debug"), 49, 43, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		Dungeon = new EditBox(this.font, this.leftPos + 28, this.topPos + 55, 118, 18, Component.translatable("gui.dc.structure_debug_gui.Dungeon")) {
+		Dungeon = new EditBox(this.font, this.leftPos + 28, this.topPos + 55, 118, 18, guiText("Dungeon")) {
 			// Both overrides keep a placeholder hint in step with the content: the translated
 			// field name shows while the field is empty and is cleared as soon as any text exists.
 			public void insertText(String text) {
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dc.structure_debug_gui.Dungeon").getString());
-				else
-					setSuggestion(null);
+				updateDungeonHint(this);
 			}
 
 			public void moveCursorTo(int pos, boolean shiftDown) {
 				super.moveCursorTo(pos, shiftDown);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dc.structure_debug_gui.Dungeon").getString());
-				else
-					setSuggestion(null);
+				updateDungeonHint(this);
 			}
 		};
 		Dungeon.setMaxLength(32767);
-		// The hint is set here as well because the overrides run only on typing or cursor moves,
-		// and the new box starts empty.
-		Dungeon.setSuggestion(Component.translatable("gui.dc.structure_debug_gui.Dungeon").getString());
+		// The hint is refreshed here as well because the overrides run only on typing or cursor
+		// moves, and the new box starts empty, so this shows the field name.
+		updateDungeonHint(Dungeon);
 		guistate.put("text:Dungeon", Dungeon);
 		this.addWidget(this.Dungeon);
-		// Index 0 identifies this button to StructureDebugGUIButtonMessage. The list and back
-		// buttons use 1 and 2, so the handler's dispatch must keep the same numbering.
-		button_generate = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_generate"), e -> {
-			PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(0, x, y, z));
-			StructureDebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 55, this.topPos + 75, 67, 20).build();
-		guistate.put("button:button_generate", button_generate);
-		this.addRenderableWidget(button_generate);
-		button_list = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_list"), e -> {
-			PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(1, x, y, z));
-			StructureDebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 101, 46, 20).build();
-		guistate.put("button:button_list", button_list);
-		this.addRenderableWidget(button_list);
-		button_back = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_back"), e -> {
-			PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(2, x, y, z));
-			StructureDebugGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 131, 46, 20).build();
-		guistate.put("button:button_back", button_back);
-		this.addRenderableWidget(button_back);
+		// The index identifies each button to StructureDebugGUIButtonMessage: generate is 0, list
+		// is 1 and back is 2, so the handler's dispatch must keep the same numbering.
+		button_generate = addActionButton("button_generate", 0, 55, 75, 67);
+		button_list = addActionButton("button_list", 1, 65, 101, 46);
+		button_back = addActionButton("button_back", 2, 65, 131, 46);
+	}
+
+	/**
+	 * Builds a 20 pixel high button placed relative to the panel, labelled with the translation of
+	 * the given name, stores it in guistate under "button:" plus the name and registers it for
+	 * rendering.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(guiText(name), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Reports a button press both to the server and to the local handler, with the menu's block
+	 * position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(buttonId, x, y, z));
+		StructureDebugGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Component guiText(String name) {
+		return Component.translatable(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Shows the translated field name as a hint while the box is empty and clears it otherwise.
+	 */
+	private static void updateDungeonHint(EditBox box) {
+		if (box.getValue().isEmpty())
+			box.setSuggestion(guiText("Dungeon").getString());
+		else
+			box.setSuggestion(null);
 	}
 }
